The credentials client stamps a token on its request options once, when it is constructed, and keeps it for its whole life. A caller that wants to start a new session with the credentials service, for example after signing out, has to throw the client away and build a new one just to get a fresh token. Nor can the caller see which options, and so which token, the client actually sends. It should be possible to renew the token on an existing client without touching the other options, and to read back the options currently in effect.

Today the constructor takes the caller's options, falls back to DEFAULT_OPTIONS when they are null, and stamps them with TokenGenerator.generateToken() through the Builder. The result goes into a final field, and getGetServiceRequestExtraArgs turns that field into a Bundle with toBundle. The comment in the constructor says it plainly: the token is generated once per client. The only way to get a different token is to build a different client, and nothing outside the class can read which options were settled on.

The cause is simply that the stamped options are the only thing kept. The options as the caller gave them are folded together with the token and lost, so there is nothing left to re-stamp from. To renew the token later, I keep two things: the base options, meaning the caller's options or the defaults with nothing stamped on them, and the effective options with the token. The base options stay final. The effective options become a volatile field that can be replaced as a whole.

The stamping itself moves into a small private static helper, withFreshToken, that runs the same Builder, setToken and build chain the constructor uses now. The constructor calls it once. A new public refreshToken method calls it again on the base options and swaps the result in. Because every replacement is built from the untouched base options, renewing the token never carries over anything from an earlier stamp. The other options stay exactly as the constructor received them.

I considered letting callers hand in their own token, or adding another constructor that takes one. That would move token generation out of this class, which currently owns it, and would let a caller reuse a token by accident. A refresh method keeps generation where it is and only controls when it happens. I also considered making the field non-final and rebuilding from the current effective options. That relies on the Builder copying and overwriting the token correctly each time. Rebuilding from the base options is simpler to reason about.

For reading, getCredentialsOptions returns the effective options as they stand. CredentialsOptions is built through a Builder and is probably immutable, so handing out the reference is safe. It is the same object toBundle is called on.

Thread safety is modest but real. refreshToken may be called from a different thread than the one on which the base class asks for the extra args. A volatile field means a reader sees either the old or the new options, never a half-built state. getGetServiceRequestExtraArgs reads the field once into a local before calling toBundle. The Bundle then always comes from one consistent set of options, and the field is read only once even if this method grows later. Two concurrent refreshes simply race, and the last one wins. Each produces a complete, valid set of options, so that is acceptable.

The timing of the effect needs to be described honestly. The base class probably asks for the extra args when it builds the service request on connect, so a refresh takes effect on the next request built, not on one already in flight. The new javadoc says that requests built after the call carry the new token. The constructor comment, which promised one token per client for life, has to change. So does the class header comment, which now also says that the token can be renewed.

As an example, take a client built with null options. Under the present lines, credentialsOptions is DEFAULT_OPTIONS stamped with the first generated token, and every call to getGetServiceRequestExtraArgs yields a Bundle from those same options for as long as the client lives. Under the new lines, the first calls behave identically. After refreshToken, the next call yields a Bundle from DEFAULT_OPTIONS stamped with a second generated token, and getCredentialsOptions returns those new options. For a client built with custom options, the custom options survive every refresh and only the token changes. Callers that never call refreshToken see no difference at all. The constructor signature is untouched.

A test should pin down a few things. Two successive getGetServiceRequestExtraArgs calls without a refresh give equal bundles. After refreshToken, the token in the bundle differs while the other entries stay equal. getCredentialsOptions returns the same options the bundle was made from. A null options argument still falls back to the defaults both before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Connects to the Google Play services credentials service through the GmsClient base class. The
  * constructor fixes the options sent with each service request: it uses defaults when none are
- * given and stamps them with a freshly generated token. The base class then uses the overrides to
+ * given and stamps them with a freshly generated token. That token can later be renewed on the same
+ * client, leaving the other options as they were given. The base class then uses the overrides to
  * find the service by action and descriptor, wrap the returned binder and attach those options as
  * extra arguments.
  */
@@ -15,7 +16,11 @@
 
 public final class CredentialsServiceClient extends com.google.android.gms.common.internal.GmsClient {
 
-    private final AuthConfig.CredentialsOptions credentialsOptions;
+    // The options as given, or the defaults, before any token is stamped on them.
+    private final AuthConfig.CredentialsOptions baseOptions;
+
+    // The options actually sent; replaced as a whole whenever the token is renewed.
+    private volatile AuthConfig.CredentialsOptions credentialsOptions;
 
     public CredentialsServiceClient(
             Context context,
@@ -31,15 +36,20 @@
                 clientSettings,
                 connectionFailedListener,
                 connectionCallbacks);
-        // The token is generated once per client, so every request from this instance carries the
-        // same token, while a new client gets a new one.
-        this.credentialsOptions =
-                new AuthConfig.CredentialsOptions.Builder(
-                        credentialsOptions == null
-                                ? AuthConfig.CredentialsOptions.DEFAULT_OPTIONS
-                                : credentialsOptions)
-                        .setToken(TokenGenerator.generateToken())
-                        .build();
+        // The token is generated when the client is built, so every request from this instance
+        // carries the same token until refreshToken is called, while a new client gets a new one.
+        this.baseOptions =
+                credentialsOptions == null
+                        ? AuthConfig.CredentialsOptions.DEFAULT_OPTIONS
+                        : credentialsOptions;
+        this.credentialsOptions = withFreshToken(this.baseOptions);
+    }
+
+    private static AuthConfig.CredentialsOptions withFreshToken(
+            AuthConfig.CredentialsOptions options) {
+        return new AuthConfig.CredentialsOptions.Builder(options)
+                .setToken(TokenGenerator.generateToken())
+                .build();
     }
 
     @Override
@@ -57,7 +67,9 @@
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        return this.credentialsOptions.toBundle();
+        // Read once so the bundle reflects a single, consistent set of options.
+        AuthConfig.CredentialsOptions options = this.credentialsOptions;
+        return options.toBundle();
     }
 
     @Override
@@ -74,4 +86,20 @@
     public final int getMinApkVersion() {
         return 12800000;
     }
+
+    /**
+     * Returns the options this client currently sends with its service requests, including the
+     * token stamped on them.
+     */
+    public final AuthConfig.CredentialsOptions getCredentialsOptions() {
+        return this.credentialsOptions;
+    }
+
+    /**
+     * Stamps the options with a newly generated token. Requests built after this call carry the new
+     * token; the options otherwise stay as they were given to the constructor.
+     */
+    public final void refreshToken() {
+        this.credentialsOptions = withFreshToken(this.baseOptions);
+    }
 }
